When the user switches back to the investment tab, the title-bar back key gets this page's listener again, but its visibility is left as the other tab set it. On an inner page the key can stay hidden, so there is no way back to the list. On the list's start page the key can stay shown and do nothing when tapped. The back key should always match the page this tab is showing. A tap with no earlier page to return to should hide the key, not leave a dead button.

The activity shares one back key with the rest of the app through the static `MainActivity.id_fanhui`. Two code paths touch that key. The first is `onPageStarted`: for any address that is not a detail link, it attaches `onclicklistener` to the key. It then hides the key when the address contains `Config.ContainUrl` and shows it otherwise. The second is the broadcast receiver for `cn.abel.action.lechangtouzi`. Its comment says it runs when the user switches back to this page, and all it does is reattach `onclicklistener`.

That asymmetry is the gap. The key is shared, so any other tab that hosts a page probably sets its visibility by its own rules. When the user comes back here, the receiver restores the behaviour of the key but not whether it is visible. The web view does not start a new page just because the tab changed, so `onPageStarted` does not run again, and the visibility stays whatever the other tab left behind.

Two concrete cases show what goes wrong. In the first, the user is on an inner investment page whose address does not contain `Config.ContainUrl`, so the key is visible. They switch to another tab that is on its own start page and hides the key, then switch back. The receiver attaches the listener, but the key stays `GONE`, and the user cannot go back to the list except by leaving the tab. In the second, the user is on the start page here (key hidden), switches to a tab that shows the key, and returns. The key stays visible, and tapping it calls `id_web.goBack()` on a view with nothing behind it, which does nothing.

To fix this, the activity has to know which page it is showing when the broadcast arrives. The receiver gets only a context and an intent, so it cannot rebuild the state from the event. I will keep the address of the current page in a field, `currentUrl`. I will set it in the non-detail branch of `onPageStarted` and give it `Config.LeChangTZ` before the first `loadUrl`, so a broadcast that arrives before the first page start still has an address to judge by.

The visibility rule now written inline in `onPageStarted` moves into a small private method, `updateBackButton`. It hides the key when `currentUrl` contains `Config.ContainUrl` and shows it otherwise. Both `onPageStarted` and the receiver call it, so the two paths cannot drift apart. The rule is the same as today's, so the button behaves the same on every page start. The only new behaviour is on the return to the tab.

I thought about asking the web view instead, using `id_web.getUrl()` in the receiver and dropping the field. During a load, `getUrl()` can still report the previous page, and it can be null before anything has committed, so the result would depend on timing. The address passed to `onPageStarted` is the one that already drives visibility, so remembering exactly that value keeps the decision consistent. I also thought about using `id_web.canGoBack()` as the visibility test. At the moment `onPageStarted` fires, the history may not yet hold the entry being loaded, so that test could give the wrong answer for the page being entered. The start page is already marked by `Config.ContainUrl`, so I keep that rule.

Detail links need care. When `onPageStarted` sees `Config.DetailUrl`, it hands the address to `NewDetail` and stops the load, and the list stays on screen. `currentUrl` must not change in that branch. If it did, a later broadcast would judge visibility by a page this view never showed. Because the assignment sits only in the else branch, the field keeps the list page's address across a detail hop. The detail branch also still skips the loading dialog, as before.

The tap handler gets a guard as well. Today it calls `id_web.goBack()` without checking anything. With visibility tied to the address, the key can still be visible with no history behind it. For example, an inner page reached by a direct load could be the first entry. The listener now goes back only when `id_web.canGoBack()` is true; otherwise it hides the key, since a button that does nothing should not stay on screen. When it does go back, the previous page starts again. That probably fires `onPageStarted` as usual, which records the new `currentUrl` and sets visibility by the normal rule.

Other callers keep working. `MainActivity` still starts the activity with a plain intent. The broadcast action and the initial `Config.LeChangTZ` load do not change. A test that pushes `Config.LeChangTZ` into the shadow history still sees that as the first address. Nothing public is renamed, and the listener and receiver fields keep their names.

Two comments need updating. The header comment says the receiver only reattaches the back listener, and it has to say the receiver now also restores visibility for the current page. The short comment above the receiver registration should say the same. The header should also say that a tap with no earlier page hides the key.

A test should pin down the return-to-tab case. Load a page whose address lacks `Config.ContainUrl` and check that the key is `VISIBLE`. Set the key to `GONE` by hand, as another tab would, then send the broadcast and expect `VISIBLE` again. The mirror case starts on a `Config.ContainUrl` page, forces the key visible, sends the broadcast and expects `GONE`. A third case clicks the key on a view with empty history and expects `GONE` with no navigation.

One edge remains. If the broadcast arrives before any page has started, `currentUrl` holds `Config.LeChangTZ`, so visibility follows whether that address contains `Config.ContainUrl`. That is the same result `onPageStarted` would give a moment later, so the key does not flicker to a different state.

@@ -1,10 +1,12 @@
 /*
  * Shows the investment list pages in a JavaScript-enabled WebView and drives the back key of
- * MainActivity, held in the static MainActivity.id_fanhui. On each page start it attaches its own
- * back listener to that button and sets the button's visibility. It also shows the shared
+ * MainActivity, held in the static MainActivity.id_fanhui. On each page start it remembers the
+ * address, attaches its own back listener to that button and sets the button's visibility from
+ * that address. A tap with no earlier page to return to hides the button. It also shows the shared
  * MethodUtils loading dialog, and onPageFinished dismisses it. Detail links go to NewDetail
  * instead of loading here. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, reattaches the back listener whenever that action is sent.
+ * onDestroy, reattaches the back listener and restores the button's visibility for the
+ * remembered page whenever that action is sent.
  */
 package com.example.lechang;
 
@@ -28,6 +30,8 @@
  */
 public class LeChangTZ extends Activity {
 	private WebView id_web;
+	// 当前显示页面的地址,切回本页时据此恢复返回键的显示状态
+	private String currentUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -57,20 +61,18 @@
 					GoDetail(Url);
 					v.stopLoading();
 				} else {
+					currentUrl = Url;
 					MainActivity.id_fanhui.setOnClickListener(onclicklistener);
-					if (Url.contains(Config.ContainUrl)) {
-						MainActivity.id_fanhui.setVisibility(View.GONE);
-					} else {
-						MainActivity.id_fanhui.setVisibility(View.VISIBLE);
-					}
+					updateBackButton();
 					MethodUtils.LoadingDialog(LeChangTZ.this, "加载中...");
 					super.onPageStarted(v, Url, arg2);
 				}
 			}
 		});
+		currentUrl = Config.LeChangTZ;
 		id_web.loadUrl(Config.LeChangTZ);
 
-		// 切回本页时,标题返回键回到本页的上一页
+		// 切回本页时,标题返回键回到本页的上一页,并按当前页面恢复返回键的显示状态
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.abel.action.lechangtouzi");
 		registerReceiver(receiver, intentFilter);
@@ -86,15 +88,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MainActivity.id_fanhui.setOnClickListener(onclicklistener);
+			updateBackButton();
 		}
 	};
 
 	private View.OnClickListener onclicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			id_web.goBack();
+			if (id_web.canGoBack()) {
+				id_web.goBack();
+			} else {
+				// 没有上一页可返回时隐藏返回键
+				MainActivity.id_fanhui.setVisibility(View.GONE);
+			}
 		}
 	};
+
+	/**
+	 * 按当前页面地址设置标题返回键的显示状态
+	 */
+	private void updateBackButton() {
+		if (currentUrl.contains(Config.ContainUrl)) {
+			MainActivity.id_fanhui.setVisibility(View.GONE);
+		} else {
+			MainActivity.id_fanhui.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void GoDetail(String Url) {
 		Intent intent = new Intent();
